Script elements in pasted or dropped content are not handled reliably before insertion. A script whose text is spread over several child nodes ends up as an empty `wd3_script`, so its code is silently lost. A script that is itself the fragment node is not replaced at all. When the content start or end reference points at a script or into it, it is left pointing at a node that has already been detached. The editor then works with stale boundaries.

Every script in the fragment, the root included, should be replaced with its full text kept. The content start, content end and fragment references should stay inside the fragment that is actually inserted.

Today `notifyOfInsertion` first lets `checkAndFixInsertionPoint` veto or move the insertion point. If the insertion goes ahead, it hands only the fragment node, `nsDOMNodeRef_docfragmentNode[0]`, to `normalizeFragmentNodes`. That method walks the fragment with a tree walker restricted to `SHOW_ELEMENT`. Every element named `script` (compared without regard to case) goes to `santizeScriptElement`, which builds a `wd3_script` element, copies the attributes, and swaps it in place of the original.

I see three gaps in that path, and they all come from the same cause: normalization knows only the fragment node and nothing else the editor handed in.

The first gap is the content. `santizeScriptElement` keeps the script text only when `children.getLength() == 1`. If the text is split across two or more nodes, the replacement gets no comment, and the code is dropped without any sign. Text can be split by a parser, by CDATA sections, or by a fragment assembled from several pieces.

The second gap is the root. `walker.nextNode()` never returns the walker's root, and the comment in the loop says so openly: a fragment node that is itself a script stays a script.

The third gap is the boundaries. The editor also passes `nsDOMNodeRef_contentStartNode`, `contentStartOffset`, `nsDOMNodeRef_contentEndNode` and `contentEndOffset`, and it reads them back after the filter returns. `santizeScriptElement` removes the original script from its parent. So if either boundary was the script element or one of its text children, it now refers to a node that is no longer in the fragment.

I want one path for all three: normalization receives the reference arrays and not just the dereferenced fragment node. The call in `notifyOfInsertion` then passes the fragment array together with the four content start and end arguments.

`normalizeFragmentNodes` keeps its walk, but the name test moves into a small `isScriptElement` helper. That helper also checks `DOMUtil.isElement`, so the test can be applied safely to the root after the walk. The root is normally a document fragment, whose node name is not `script`, so the extra check costs nothing in the usual case. When the root is a script, it is replaced after the loop, and the new element is written back into `nsDOMNodeRef_docfragmentNode[0]`. That is the only way the editor can learn about the new fragment node.

Doing the root after the walk, and not by wrapping it or starting the walk one level higher, keeps the walker's root stable while it iterates.

Both the loop and the root case go through one `replaceScriptElement` helper. It calls `santizeScriptElement`, which now returns the new element, and then fixes each boundary. This keeps the retargeting logic in a single place.

A boundary is retargeted when the script element is the boundary node itself or one of its ancestors. I check this by climbing `getParentNode()` from the boundary node. The climb works even after the swap, because the script's children are only read, never moved, so they stay under the detached script.

A retargeted start becomes the replacement element at offset 0. A retargeted end becomes the replacement element at an offset equal to its child count. The child count is probably one once the comment has been added, and zero when there was no text.

Boundaries that sit in the script's parent with a child-index offset need no change. `insertBefore` followed by `removeChild` leaves the same number of children, with the new element at the old position.

Comparing nodes uses `equals`. The Java XPCOM bindings probably hand back one proxy per native node, which would make this an identity test. That assumption still has to be checked against the same-node comparisons made elsewhere in the plugin.

An empty reference array, or a null boundary node, is simply left alone.

For the content, I add `collectScriptContent`. It joins the values of all children that have a value, reading them in order with a `StringBuffer` to match the file's older Java style. It returns `null` when no child has any value, and in that case no comment is added, exactly as before for a childless script.

The loop index is an `int` compared against `getLength()`, and the offset uses an explicit `(int)` cast. Written this way, the code compiles whether the binding reports lengths as `int` or `long`.

One behaviour does shift, but only slightly. A script whose single child has no value (an element child, which HTML parsing does not produce) used to get a comment built from `null`. It now gets none. I consider that the intended reading of "no content".

The swap in `santizeScriptElement` gains a parent check, because a root script handed over alone may have no parent. In that case there is nothing to swap, and only the reference update takes effect. I update the comments that the change makes untrue. One said the root is skipped, one said content survives only with exactly one child, and the one in `notifyOfInsertion` described what normalization covers.

Here are two examples of how the results change.

In the first, the fragment holds a `p` with a script whose children are the texts "var a;" and "var b;". The content end node is the second text node with offset 6. Today the replacement has no comment, and the end node is a text node that was detached together with the script. With the new code, the replacement carries a comment with "var a;var b;", and the end becomes the `wd3_script` element at its child count.

In the second, the fragment node is a bare `SCRIPT` element with one text child "x()". Today it is inserted unchanged. With the new code, the fragment reference points at a `wd3_script` whose comment holds "x()".

A test should pin down each of these cases:
- a split script keeps all of its text in order;
- a childless script gets no comment;
- a root script is replaced and reported back through the fragment array;
- start and end boundaries inside a replaced script end up on the new element at offset 0 and at its child count;
- boundaries outside any script, including parent-index offsets around a replaced script, are left exactly as they were.

The insertion point logic and the veto path are not touched. Normalization still runs only when the insertion has been allowed.

@@ -74,9 +74,12 @@
             return;
         }
         
-        // Runs only once the insertion has been allowed; script elements in the fragment are
-        // replaced before the editor inserts it.
-        normalizeFragmentNodes(nsDOMNodeRef_docfragmentNode[0]);
+        // Runs only once the insertion has been allowed; script elements in the fragment,
+        // the fragment node itself included, are replaced before the editor inserts it, and the
+        // fragment and content boundary references are kept pointing into the new fragment.
+        normalizeFragmentNodes(nsDOMNodeRef_docfragmentNode,
+                nsDOMNodeRef_contentStartNode, contentStartOffset,
+                nsDOMNodeRef_contentEndNode, contentEndOffset);
     }
 
     /**
@@ -161,12 +164,25 @@
     }
 
     /**
-     * Goes through the node list in order to make some additional modifications
-     * to the elements contained therein.
-     *
-     * @param node
-     */
-    private void normalizeFragmentNodes(nsIDOMNode node) {
+     * Goes through the fragment in order to make some additional modifications
+     * to the elements contained therein. Every script element is replaced, the
+     * fragment node itself included, and the references handed in are moved
+     * wherever they pointed at or into a replaced element.
+     *
+     * @param nsDOMNodeRef_docfragmentNode the fragment node; updated if the
+     *        fragment node itself is replaced
+     * @param nsDOMNodeRef_contentStartNode the start of the inserted content
+     * @param contentStartOffset the offset in the start node
+     * @param nsDOMNodeRef_contentEndNode the end of the inserted content
+     * @param contentEndOffset the offset in the end node
+     */
+    private void normalizeFragmentNodes(
+            nsIDOMNode[] nsDOMNodeRef_docfragmentNode,
+            nsIDOMNode[] nsDOMNodeRef_contentStartNode,
+            int[] contentStartOffset,
+            nsIDOMNode[] nsDOMNodeRef_contentEndNode,
+            int[] contentEndOffset) {
+        nsIDOMNode node = nsDOMNodeRef_docfragmentNode[0];
         // The walker is built from the design document's traversal, and the fragment node is its
         // root.
         nsIDOMDocumentTraversal traversal = XPCOMUtil
@@ -177,27 +193,57 @@
         nsIDOMTreeWalker walker = traversal.createTreeWalker(node,
                 nsIDOMNodeFilter.SHOW_ELEMENT, this, false);
 
-        // nextNode skips the root, so a script element that is the fragment node itself is not
-        // replaced.
+        // nextNode skips the root; a script element that is the fragment node itself is
+        // handled below, once the walk is over.
         for (nsIDOMNode iNode = walker.nextNode(); iNode != null; iNode = walker
                 .nextNode()) {
-            // Node names may come back in upper case from HTML documents, so the check ignores
-            // case.
-            if (iNode.getNodeName().equalsIgnoreCase("script")) { //$NON-NLS-1$
+            if (isScriptElement(iNode)) {
                 nsIDOMElement scriptElement = XPCOMUtil.getDOMElement(iNode);
                 walker.previousNode();
-                santizeScriptElement(scriptElement);
-            }
-        }
+                replaceScriptElement(scriptElement,
+                        nsDOMNodeRef_contentStartNode, contentStartOffset,
+                        nsDOMNodeRef_contentEndNode, contentEndOffset);
+            }
+        }
+
+        if (isScriptElement(node)) {
+            // The editor only learns of the new fragment node through the reference.
+            nsIDOMElement newElement = replaceScriptElement(XPCOMUtil
+                    .getDOMElement(node), nsDOMNodeRef_contentStartNode,
+                    contentStartOffset, nsDOMNodeRef_contentEndNode,
+                    contentEndOffset);
+            nsDOMNodeRef_docfragmentNode[0] = XPCOMUtil.getDOMNode(newElement);
+        }
+    }
+
+    /**
+     * Replaces a script element and moves the content boundaries that pointed
+     * at it or into it onto the replacement.
+     *
+     * @return the replacement element
+     */
+    private nsIDOMElement replaceScriptElement(nsIDOMElement scriptElement,
+            nsIDOMNode[] nsDOMNodeRef_contentStartNode,
+            int[] contentStartOffset,
+            nsIDOMNode[] nsDOMNodeRef_contentEndNode,
+            int[] contentEndOffset) {
+        nsIDOMElement newElement = santizeScriptElement(scriptElement);
+        retargetContentBoundary(scriptElement, newElement,
+                nsDOMNodeRef_contentStartNode, contentStartOffset, false);
+        retargetContentBoundary(scriptElement, newElement,
+                nsDOMNodeRef_contentEndNode, contentEndOffset, true);
+        return newElement;
     }
 
     /**
      * Replaces a script element with a wd3_script element holding its content
-     * in a comment.
+     * in a comment. A script element without a parent is left where it is and
+     * only the replacement is built.
      *
      * @param scriptElement
-     */
-    private void santizeScriptElement(nsIDOMElement scriptElement) {
+     * @return the replacement element
+     */
+    private nsIDOMElement santizeScriptElement(nsIDOMElement scriptElement) {
         if ( WebDesigner3Plugin.DEBUG_CONTENTFILTER ) {
             System.out.println("Santizing script element."); //$NON-NLS-1$
         }
@@ -206,25 +252,102 @@
         nsIDOMElement newElement = getDesignDocument().createElement(
                 "wd3_script"); //$NON-NLS-1$
         DOMUtil.copyAttributes(scriptElement, newElement);
-        nsIDOMNodeList children = scriptElement.getChildNodes();
         // One way or another we need to get the JavaScript content of this
-        // element
-        if (children.getLength() == 1) {
-            // The content is kept only when the script has exactly one child; with none or
-            // several, the replacement holds no comment.
-            DOMCoordinatorUtils.addCommentWithData(newElement, children
-                    .item(0).getNodeValue(), getDesignDocument());
+        // element; the values of all children are joined, so split text is kept whole.
+        String content = collectScriptContent(scriptElement);
+        if (content != null) {
+            // A script without any text gets a replacement with no comment.
+            DOMCoordinatorUtils.addCommentWithData(newElement, content,
+                    getDesignDocument());
         }
         // Now swap the two nodes, inserting the new node before the original,
         // and then deleting the original node.
         nsIDOMNode parentNode = scriptElement.getParentNode();
-        // Insert before remove: the original script still marks the position the new node goes to.
-        parentNode.insertBefore(newElement, scriptElement);
-        parentNode.removeChild(scriptElement);
+        if (parentNode != null) {
+            // Insert before remove: the original script still marks the position the new node
+            // goes to, and the parent keeps its child count, so offsets into it stay valid.
+            parentNode.insertBefore(newElement, scriptElement);
+            parentNode.removeChild(scriptElement);
+        }
+        return newElement;
+    }
+
+    /**
+     * Joins the values of all child nodes of the script element, in order.
+     * Children without a value add nothing.
+     *
+     * @param scriptElement
+     * @return the joined content, or <code>null</code> if no child carries a
+     *         value
+     */
+    private String collectScriptContent(nsIDOMElement scriptElement) {
+        nsIDOMNodeList children = scriptElement.getChildNodes();
+        StringBuffer content = null;
+        for (int i = 0; i < children.getLength(); i++) {
+            String value = children.item(i).getNodeValue();
+            if (value != null) {
+                if (content == null) {
+                    content = new StringBuffer();
+                }
+                content.append(value);
+            }
+        }
+        return content == null ? null : content.toString();
+    }
+
+    /**
+     * Moves a content boundary onto the replacement element if it pointed at
+     * the replaced script element or at a node inside it. A start boundary
+     * goes to offset 0, an end boundary to the replacement's child count.
+     *
+     * @param scriptElement the replaced, now detached, script element
+     * @param newElement the replacement
+     * @param nsDOMNodeRef_boundaryNode the boundary node reference
+     * @param boundaryOffset the boundary offset reference
+     * @param atEnd <code>true</code> for the end boundary
+     */
+    private void retargetContentBoundary(nsIDOMElement scriptElement,
+            nsIDOMElement newElement, nsIDOMNode[] nsDOMNodeRef_boundaryNode,
+            int[] boundaryOffset, boolean atEnd) {
+        if (nsDOMNodeRef_boundaryNode.length == 0 || boundaryOffset.length == 0) {
+            return;
+        }
+        // The script's children are only read, never moved, so the boundary still finds the
+        // detached script among its ancestors.
+        if (!isSameOrAncestor(XPCOMUtil.getDOMNode(scriptElement),
+                nsDOMNodeRef_boundaryNode[0])) {
+            return;
+        }
+        nsDOMNodeRef_boundaryNode[0] = XPCOMUtil.getDOMNode(newElement);
+        boundaryOffset[0] = atEnd ? (int) newElement.getChildNodes()
+                .getLength() : 0;
     }
 
     private nsIDOMDocument getDesignDocument() {
         return domCoordinator.getDesignEditSystem().getDesignDocument();
+    }
+
+    /**
+     * Tells whether the node is a script element.
+     */
+    private boolean isScriptElement(nsIDOMNode node) {
+        // Node names may come back in upper case from HTML documents, so the check ignores
+        // case.
+        return node != null && DOMUtil.isElement(node)
+                && node.getNodeName().equalsIgnoreCase("script"); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the ancestor is the node itself or one of its parents.
+     */
+    private boolean isSameOrAncestor(nsIDOMNode ancestor, nsIDOMNode node) {
+        for (nsIDOMNode tempNode = node; tempNode != null; tempNode = tempNode
+                .getParentNode()) {
+            if (tempNode.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public nsISupports queryInterface(String uuid) {
